Taking a photo for an entry handles failure badly in two ways. If FileProvider cannot map the target file path to a content Uri, the launch throws an IllegalArgumentException, which can bring down the form and the user's unsaved input. If the other app answers with a cancelled or failed result that still carries a data Uri, the form receives that Uri as though a photo had been taken. Both cases should reach the form as "no photo", just as a reply without an Intent does now. A refused path should also leave a log warning that names it.

TakePhotoContract has two weak points, one on the way out and one on the way back. On the way out, createIntent calls FileProvider.getUriForFile directly, and the comment above that call already says it throws IllegalArgumentException when the file lies outside the paths configured for the authority. Nothing in createIntent catches that. On the way back, parseResult receives a resultCode but never reads it, and simply returns intent?.data.

The first failure surfaces in an awkward place. createIntent runs inside the launcher's launch call, so the exception propagates to whoever launches pickImageLauncher, which is probably a click handler on the main thread. An uncaught exception there ends the process while the user is filling in a form. The second failure is quieter: a reply that says the action did not succeed can still contain a Uri, and the callback has no means of telling it apart from a real photo, because the contract passes on only the Uri.

The contract's output type is Uri?, and null is already what the callback gets when no Intent comes back. I therefore want both failures to arrive as null, so no new result type is needed. The callback probably treats null as "nothing was taken", since a plain cancel already produces it, but that is worth checking in GalleryResultCallback before merging.

For the path failure, createIntent is the wrong place to recover, because it must return an Intent and has no way to say that nothing should be started. ActivityResultContract offers getSynchronousResult for exactly this: the registry asks it first, and a non-null SynchronousResult is delivered to the callback without starting an activity. I override it to try the Uri conversion, return null when that works so the launch proceeds, and return a SynchronousResult holding null when an IllegalArgumentException is thrown. Wrapping every launch call in a try block would also work, but each caller would then have to remember it and invent its own fallback.

The conversion now happens in two places, so I move it into a private contentUriFor that both methods call with the same authority and file. That way the check cannot drift away from what createIntent really does. Building the Uri twice per launch is a small cost next to starting another app. I catch only IllegalArgumentException, because that is the documented refusal and anything else would be a different bug. A wrong authority ends in the same exception, so swallowing it silently would hide a setup mistake. For that reason the catch block logs a warning with the path and the exception.

Take the path "/data/local/tmp/p.jpg" and assume it is outside the configured roots. At present createIntent throws and launch fails with it; afterwards getSynchronousResult logs the path and the callback receives null. For a reply with RESULT_CANCELED and data content://media/7, parseResult currently returns content://media/7, and afterwards it returns null. With RESULT_OK and the same data, it returns content://media/7 both before and after.

Some cases stay as they are on purpose. RESULT_OK without an Intent still gives null, even though the other app may have written to the supplied Uri, because changing that would alter what a successful capture reports. A device with no app for the Intent still makes launch throw ActivityNotFoundException. I considered resolving the Intent beforehand, but package visibility rules on newer Android versions can make that query return nothing even when the launch would succeed, so it could block working cameras. Code that calls createIntent directly with a refused path still gets the IllegalArgumentException.

Tests should pin down the contract itself. getSynchronousResult should return null for a path inside a configured root, and a result whose value is null for one outside it. parseResult needs three cases: RESULT_OK with data, RESULT_CANCELED with data, and RESULT_OK with a null Intent. The class comment also has to change, since it currently describes null only as the outcome of a missing Intent.

@@ -25,6 +25,7 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -181,19 +182,16 @@
 
     /**
      * Input is a file path. createIntent turns the path into a content Uri through FileProvider
-     * and passes it as an extra, and parseResult returns the data Uri of the reply, or null when
-     * no Intent comes back.
+     * and passes it as an extra. A path that FileProvider refuses starts no other app: the failure
+     * is logged and the callback receives null. parseResult returns the data Uri of a reply that
+     * ends with RESULT_OK, and null for any other result code or when no Intent comes back.
      */
     class TakePhotoContract : ActivityResultContract<String, Uri?>() {
         override fun createIntent(context: Context, input: String): Intent {
             return Intent(StringDecoder.decode("", "")).apply {
-                // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // paths configured for the given authority.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    StringDecoder.decode("", ""),
-                    File(input)
-                )
+                // A launcher asks getSynchronousResult first, so a refused path only throws here
+                // when createIntent is called directly.
+                val uri = contentUriFor(context, input)
                 // Without this flag the app that handles the Intent could not write into the
                 // content Uri.
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -201,8 +199,39 @@
             }
         }
 
+        /**
+         * Returns null when the path is usable, so the launch goes on to createIntent. Otherwise
+         * the wrapped null goes straight to the callback and no activity is started.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): SynchronousResult<Uri?>? {
+            return try {
+                contentUriFor(context, input)
+                null
+            } catch (e: IllegalArgumentException) {
+                Log.w("TakePhotoContract", "No content Uri for photo path $input", e)
+                SynchronousResult<Uri?>(null)
+            }
+        }
+
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            // A cancelled or failed reply may still carry data, which is not a photo to use.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
             return intent?.data
+        }
+
+        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+        // configured for the given authority.
+        private fun contentUriFor(context: Context, path: String): Uri {
+            return FileProvider.getUriForFile(
+                context,
+                StringDecoder.decode("", ""),
+                File(path)
+            )
         }
     }
 
